When an unfollow is confirmed, the follow list only tells its screen that something was removed, not which user or where. Let a screen optionally learn which contact was unfollowed and the position it held, so it can react to that person. Existing unfollow callbacks must keep working as they do.

On a 200 reply the adapter removes followContact from followList, redraws, and calls unfollowListener.onUnfollow() with no arguments. At that moment it holds the exact entry that has gone, but the screen gets only a bare signal. A screen that wants to name the person or offer something about them would have to compare the list with an earlier copy. The position is lost as well, because followList.remove(followContact) returns only a boolean.

Widening OnUnfollowListener is the obvious route, but ChatCareThemActivity passes an anonymous implementation of it, and a new abstract method or parameter would stop that compiling. The adapter already has a fitting type in OnItemResultListener<ChatFollowContact>, which the listener field uses and which carries a position and a contact. I add a second optional listener of that type with its own setter, and leave the existing callback alone.

To report the position I look it up with indexOf before removing by index. Both indexOf and object removal pick the first equal entry, so the same entry leaves the list as today. With entries A, B, C and B unfollowed, the present lines leave A, C and call onUnfollow(). The new lines find position 1, leave A, C, call onUnfollow(), then hand over 1 and B. If a second reply for B arrives later, remove gives false today and the case breaks; now indexOf gives -1 and it breaks likewise, with no redraw and neither callback. The position has to be documented as the one before removal, since after the redraw slot 1 belongs to C.

The new callback runs after the old one, so a screen that sets both sees its existing handling finish first. A test should pin down the reported position and contact, that order, the silence when the entry is already gone, and that leaving the new listener unset or null changes nothing. The comment about removal by object needs rewording, as the removal now goes through an index.

@@ -49,6 +49,10 @@
      * Optional; told after each confirmed unfollow that actually removed an entry.
      */
     private OnUnfollowListener unfollowListener;
+    /**
+     * Optional; told which entry an unfollow removed, right after unfollowListener.
+     */
+    private OnItemResultListener<ChatFollowContact> unfollowItemListener;
     private ArrayList<ChatFollowContact> followList;
     private RequestTag requestTag;
 
@@ -143,17 +147,22 @@
                                             break;
                                         case 200:
                                             MobclickAgent.onEvent(activity, "Tea_Fans_NumberUnFollowing");
-                                            // Removal is by object; if the entry is no longer in
-                                            // the list, the redraw and callback are skipped, so
-                                            // each removed entry triggers onUnfollow at most once.
-                                            if (!followList.remove(followContact)) {
+                                            // The entry is looked up by object; if it is no longer
+                                            // in the list, the redraw and callbacks are skipped, so
+                                            // each removed entry is reported at most once.
+                                            int removedPosition = followList.indexOf(followContact);
+                                            if (removedPosition < 0) {
                                                 break;
                                             }
+                                            followList.remove(removedPosition);
                                             // A full redraw is needed because later positions and
                                             // the footer slot all move up by one.
                                             notifyDataSetChanged();//更新
                                             if (null != unfollowListener) {
                                                 unfollowListener.onUnfollow();
+                                            }
+                                            if (null != unfollowItemListener) {
+                                                unfollowItemListener.onItemResult(removedPosition, followContact);
                                             }
                                             break;
                                     }
@@ -244,6 +253,14 @@
     }
 
     /**
+     * Receives the unfollowed contact and the position it held before it was removed. Passing null
+     * turns the callback off.
+     */
+    public void setOnUnfollowItemListener(OnItemResultListener<ChatFollowContact> unfollowItemListener) {
+        this.unfollowItemListener = unfollowItemListener;
+    }
+
+    /**
      * Called after the server confirms an unfollow and the entry has been removed and the list
      * redrawn.
      */
